The initiator's General panel can show outdated details. If the initiator changes while the panel is hidden, for example behind another tab, the change is thrown away and the old values are still there when the user comes back. The panel also stops following changes for good once it is taken out of the window, and pointing it at another initiator leaves it listening to the previous one. Changes made while it is hidden should appear when it is next shown, updates should resume when it is put back, and registering should leave it following only the current initiator.

The centre of the problem is the first statement of `modelChanged`: if `isShowing()` is false the method returns, and both the swap to the event's model and the redraw are lost. Nothing records that an event came in, so nothing can make up for it later. The panel is one of several detail tabs as far as its caller is concerned, since the view adapter adds it to `detailTabs`, so being hidden is an ordinary state for it and not a rare one.

Take an initiator A whose IP address changes while another tab is selected. Under the present lines `isShowing()` gives false, the event is dropped, and the panel still has the old address when the user returns to it. If the event carries a different `ISCSIInitiator` instance B, the field stays on A as well, so even a later `updateGUI()` reads A. With the new lines the field takes the event's model at once, `stale` becomes true, and the redraw happens when the panel becomes visible.

I could simply delete the `isShowing()` check and redraw on every event. That is shorter, but the check clearly exists to avoid rebuilding a panel nobody is looking at, and I want to keep that saving. Separating the two concerns does it: accepting the model is cheap and always happens, while drawing waits. Ten hidden events then cost one redraw, using the latest model.

To know when the panel becomes visible I use a `HierarchyListener` and look at `SHOWING_CHANGED`. That flag covers the panel's own visibility and that of its ancestors, so it works for a tab switch and for a surrounding window or card being shown. Overriding `setVisible` would only catch the first case. The listener and `modelChanged` both end in `redrawIfStale`, which checks `isShowing()` itself, so a visible panel still redraws immediately and a hidden one does nothing yet. `updateGUI` clears the flag, which means a redraw asked for by the caller also settles a pending one.

The second gap is in who the panel listens to. `registerWithDomainObject` adds the listener to the current initiator and never takes it off an earlier one, while `setModel` only assigns the field. The adapter calls `setModel`, `updateGUI` and `registerWithDomainObject` in that order, probably again for each new selection on the same panel. After A and then B, both hold the listener. A later change on A passes the `instanceof` test and swaps the panel back to A, although the user has selected B.

This matters more once hidden events are honoured, because the early return currently hides some of those stray events. Fixing only the first half would therefore give an old initiator more chances to take over the panel. So I remember the object the listener is actually attached to in `observed`, and registering moves the listener when that object differs from the current one. For A then B, `observed` goes from A to B and A no longer calls the panel. Registering twice on the same object leaves a single attachment, whatever `addModelChangeListener` does with duplicates.

`removeNotify` has the matching weakness: it removes the listener from `initiator`, which may no longer be the object it was added to. If the panel registers on A and an event then swaps the field to B, the present code asks B to forget a listener it probably never had, and A keeps a reference to the panel. Detaching from `observed` makes the removal hit A. If the panel was never registered, `observed` is null and nothing is called.

Because of that I deliberately do not move the listener inside `modelChanged`. The initiator is in the middle of notifying its listeners at that moment, and whether its list tolerates being altered then is something I would have to check elsewhere. It also matches what happens today: an event changes which data is displayed, not where the events come from. Only an explicit registration, or leaving and re-entering the hierarchy, changes the attachment.

Leaving the hierarchy is currently final, since nothing attaches the listener again unless the caller registers once more. I add an `addNotify` that does so, but only if registration was once requested and no attachment exists, so a panel that was never registered still listens to nothing. It marks the panel stale as well, because changes may have gone by while it was detached. The flag has to be set before `super.addNotify()`, as the hierarchy event can be fired from inside that call; set afterwards, it could wait until the next time the panel is shown.

A null model needs some care. `setModel` accepts null, and a deferred redraw would then read from a missing initiator at a moment the caller did not choose. `redrawIfStale` therefore skips a null initiator, and `registerWithDomainObject` keeps doing nothing in that case. An explicit `updateGUI()` gets no new guard. Events still run on whatever thread delivers them; I leave that as it is.

Tests should pin down four things: an event delivered while hidden is drawn once the panel shows, with the last of several events winning; registering on A and then on B leaves only B with the listener; removal after an event has swapped the model detaches from the object originally registered; and removing and re-adding a registered panel restores exactly one attachment and refreshes the values. A visible panel receiving a change should still redraw straight away, and events of any other type should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows an iSCSI initiator's IQN name and IP address in a titled name/value panel and redraws it
- * when the model reports a change. Listening starts only once registerWithDomainObject is called.
- * removeNotify detaches the listener from whichever initiator is current when the panel leaves the
- * component hierarchy.
+ * when the model reports a change. A change that arrives while the panel is hidden is drawn when the
+ * panel is next shown. Listening starts only once registerWithDomainObject is called. It stops when
+ * the panel leaves the component hierarchy and resumes when the panel is put back.
  */
 package com.obroren.web.iscsi.views.initiator;
 
@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -23,10 +25,31 @@
 
     private ISCSIInitiator initiator;
     private BNameValuePanel nvp;
+    // The initiator this panel is attached to as a listener. It can differ from the displayed one,
+    // because a change event may carry another instance.
+    private ISCSIInitiator observed;
+    // True once registerWithDomainObject has taken effect, also while the panel is detached.
+    private boolean registered;
+    // True while the displayed values may be older than the current initiator.
+    private boolean stale;
+
     public InitiatorGeneralTab(ISCSIInitiator dataModel) {
         initiator = dataModel;
         nvp = new BNameValuePanel(true);
         createGUI();
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    redrawIfStale();
+                }
+            }
+        });
+    }
+
+    private void redrawIfStale() {
+        if (stale && initiator != null && isShowing()) {
+            updateGUI();
+        }
     }
 
     private void createGUI() {
@@ -63,36 +86,57 @@
 
     public void updateGUI(){
         nvp.updateNameValuePanel(getInitiatorDetailInfo());
+        stale = false;
     }
 
     /**
-     * Does nothing if the panel was built with a null initiator.
+     * Listens to the current initiator and to no other. An initiator registered earlier is let go.
+     * Does nothing if the current initiator is null.
      */
     public void registerWithDomainObject() {
         if ( initiator != null) {
-            initiator.addModelChangeListener(this);
+            registered = true;
+            if (observed != initiator) {
+                stopListening();
+                initiator.addModelChangeListener(this);
+                observed = initiator;
+            }
+        }
+    }
+
+    private void stopListening() {
+        if (observed != null) {
+            observed.removeModelChangeListener(this);
+            observed = null;
         }
     }
 
     public void modelChanged(ModelChangeEvent mce) {
-        // Events that arrive while the panel is hidden are dropped, including the model swap, so
-        // the panel keeps the old initiator.
-        if (!isShowing()) return;
         if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
             Object mod = mce.getModel();
             // Any changed ISCSIInitiator is taken as the new model; it is not compared with the
-            // current one.
+            // current one. The listener stays where it is, as the sender is still notifying.
             if (mod instanceof ISCSIInitiator) {
                 setModel(mod);
-                updateGUI();
+                // A hidden panel takes the model now and is redrawn when it is next shown.
+                stale = true;
+                redrawIfStale();
             }
         }
     }
 
+    public void addNotify() {
+        if (registered && observed == null) {
+            registerWithDomainObject();
+            // Changes may have been missed while detached. Set before the super call, which can
+            // already report the panel as showing.
+            stale = true;
+        }
+        super.addNotify();
+    }
+
     public void removeNotify() {
-        if ( initiator != null) {
-            initiator.removeModelChangeListener(this);
-        }
+        stopListening();
         super.removeNotify();
     }
 
